The call-the-shop dialog hands the phone field to the dialer exactly as stored. Shops often enter several numbers in one field, such as a landline and a mobile separated by a slash or comma, or add spaces and dashes. The dialer then gets one long string that is not a number. With no number at all, confirm still opens the dialer with an empty or meaningless entry. On a device with no dialer app, such as a tablet, confirm crashes the screen. The dialog should dial a clean number, let the seller choose when there are several, do nothing when there is none, and degrade gracefully when there is no dialer.

Today the dialog keeps the constructor's phone string as it is and uses it in two places. The title shows the string after the dial_shop prefix, but only when CommonUtils.isEmpty says it is not empty. On confirm, when the type is 5, the dialog cancels itself and builds an ACTION_DIAL intent from "tel:" followed by the raw string, with FLAG_ACTIVITY_NEW_TASK set, and starts it. Nothing between the stored field and the intent checks what the string holds.

That is where the trouble comes from. A shop phone is free text. A value like "0571-88886666/13800000000" becomes the URI "tel:0571-88886666/13800000000". At best the dialer shows both numbers run together, and nobody can call that. "+86 138 0000 0000" is less harmful, but it still passes formatting characters through. A '#' in an extension code is worse, because in a URI it starts a fragment, so everything after it is silently lost. The confirm branch never checks for emptiness either. The title skips an empty phone, but confirm does not. An empty string opens the dialer with "tel:", and a null phone produces the literal text "tel:null" through string concatenation.

The third gap is the startActivity call. It has no guard for a missing handler. A seller app can well run on a tablet without telephony, where no activity answers ACTION_DIAL. There startActivity throws ActivityNotFoundException out of onClick and takes the screen down.

I want the dialog to turn the free text into a list of dialable numbers once, in the constructor, and to act on that list at confirm time. I split the string on the separators shops actually use between numbers: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma and the vertical bar. I do not split on whitespace, because spaces very often sit inside one number ("138 0000 0000"). From each piece I keep only digits, '*' and '#', plus a '+' that comes before any other kept character. A piece that ends up without a single digit is dropped, so a lone "+" or a word like a placeholder does not count. Repeated numbers are kept once, in first-seen order, so a field that lists the same mobile twice does not give a pointless choice.

I thought about doing this parsing lazily inside onClick, next to the intent. Parsing in the constructor is simpler. The phone field never changes after construction, and the result is then one array field that both branches of the confirm logic read. The parser is a private static method with no state, which also keeps it easy to reason about.

For the title I keep the raw phone text. It is what the shop typed, including its dashes, and it reads better than the stripped digits. A single landline shown as "057188886666" would be harder to check at a glance than "0571-88886666". So initView stays as it is, and its comment about an empty number keeping the layout text stays true. The title line stays exactly as it is today.

Confirm for type 5 still cancels first, as today, and then branches on how many numbers the parser found. With exactly one, it dials that number directly, so the common case behaves as before from the user's point of view. With more than one, it shows a list of the numbers under the dial_shop title and dials the one picked. With none, it only closes the dialog. I considered showing a message in that case. But the title already shows the layout's default text or the raw non-numeric text, and the seller can see there is nothing to call, so closing quietly matches the cancel button. Other types still do nothing on confirm, so the comment saying only type 5 acts stays accurate.

The chooser uses AlertDialog.Builder with setItems. It needs an Activity context to show a window. The existing FLAG_ACTIVITY_NEW_TASK line suggests the author expected the dialog might be built from something else. The order screen builds it with the activity itself, so the chooser will normally appear. As a fallback, when the context is not an Activity, I dial the first number rather than risk a bad-token crash. Showing the chooser after the dialog has cancelled itself is fine, since the chooser belongs to the activity and not to this dialog.

Dialing moves into one private method that both paths call. It builds the tel URI with Uri.encode on the number. This fixes the '#' problem, since '#' becomes %23, and '+' becomes %2B. The dialer reads the decoded scheme-specific part, so "+8613800000000" still arrives as written. The flag stays FLAG_ACTIVITY_NEW_TASK, for the same reason as before. The startActivity call now sits in a try block. On ActivityNotFoundException the number goes to the clipboard and a long Toast says that this device cannot dial and that the number has been copied. For the clipboard I use the android.text.ClipboardManager type, which exists on every API level. The system service is a subclass of it on newer levels, so the cast is safe wherever this app runs. The method carries a deprecation suppression to say that this is deliberate.

Two examples show the difference. For "0571-88886666/13800000000", the present code starts the dialer with "tel:0571-88886666/13800000000". The new code parses ["057188886666", "13800000000"], so confirm shows a two-item chooser, and picking the second starts the dialer with "tel:13800000000". For "+86 138 0000 0000", the present code passes the spaced text through. The new code parses one number, "+8613800000000", and dials it at once as "tel:%2B8613800000000". For "", the present code opens an empty dialer, and the new code closes the dialog and does nothing else.

There are a few edge cases. A null phone has to go through the parser. CommonUtils.isEmpty is already applied to this.phone in initView, where it may be null, so it is probably null-safe, and I check it first and return an empty array. A value made only of separators, like "/", splits into no pieces with digits and gives an empty array. A piece like "+86-+138" keeps only the leading plus, since a later '+' is not at the start of what has been kept.

Apart from the parsing and dialing code, the class needs new imports: Activity, AlertDialog, ActivityNotFoundException, DialogInterface, the text ClipboardManager, Toast, and ArrayList and List for collecting the numbers. The header comment claims that type 5 opens the dialer "with that number", which will no longer be true for multi-number fields. I reword it to describe the splitting, the chooser and the clipboard fallback. The constructor signature and the type and theme handling stay the same, so the order screen's construction call compiles unchanged. The onKeyDown behaviour is a separate concern, and I leave it alone.

A test on the order screen should pin down four things. A single formatted number confirms straight into an ACTION_DIAL intent whose data is the stripped number. A field with two numbers separated by a slash shows a chooser with both, in order, and picking one fires that number. An empty phone fires no intent at all. A '#' survives into the intent's decoded number. If the test setup can remove the dialer's resolver, it should also check that confirm does not crash and that the clipboard then holds the number.

@@ -1,30 +1,45 @@
 /*
  * Confirmation dialog that shows a phone number in its title and, for type 5, opens the dialer
- * with that number on confirm. onCreate inflates the layout and then calls initView, which sizes
- * the window and wires both buttons to onClick.
+ * on confirm. The phone text may hold several numbers separated by commas, slashes and the like;
+ * each is stripped to a dialable form, and with more than one the user picks which to call. With
+ * no dialable number confirm only closes the dialog, and on a device without a dialer the number
+ * is copied to the clipboard instead. onCreate inflates the layout and then calls initView, which
+ * sizes the window and wires both buttons to onClick.
  */
 package com.telvarex.seller.order.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvarex.seller.R;
 import com.telvarex.seller.AppContext;
 import com.telvarex.seller.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拨打电话对话框
  */
 public class DialDialog extends Dialog implements View.OnClickListener {
+
+	/** 多个号码之间的分隔符 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
 	/** 上下文 */
 	private Context context;
@@ -32,6 +47,8 @@
 	private int type = -1;
 	/** 拨打电话 */
 	private String phone;
+	/** 从 phone 中解析出的可拨打号码, 按出现顺序去重 */
+	private String[] numbers;
 	/** 标题 */
 	private TextView titleView;
 	/** 取消 */
@@ -52,6 +69,7 @@
 		this.context = context;
 		this.type = type;
 		this.phone = phone;
+		this.numbers = parseNumbers(phone);
 	}
 
 	/** 初始化 */
@@ -98,13 +116,12 @@
 			// 拨打电话
 			case 5:
 				cancel();
-				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + phone));
-				// Starting an activity from a context that is not an Activity requires a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// 没有可拨打的号码时只关闭对话框; 多个号码时先让用户选择
+				if (numbers.length == 1) {
+					startDial(numbers[0]);
+				} else if (numbers.length > 1) {
+					chooseNumber();
+				}
 				break;
 
 			default:
@@ -114,6 +131,82 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 解析号码, 一个字段中可能以逗号、斜杠等分隔多个号码, 每个号码只保留数字、* 、# 及开头的 +
+	 * 
+	 * @param phone
+	 *            原始号码文本
+	 * @return 可拨打的号码, 没有时为空数组
+	 */
+	private static String[] parseNumbers(String phone) {
+		List<String> result = new ArrayList<String>();
+		if (CommonUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '*' || c == '#'
+						|| (c == '+' && number.length() == 0)) {
+					number.append(c);
+				}
+			}
+			if (hasDigit && !result.contains(number.toString())) {
+				result.add(number.toString());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** 多个号码时让用户选择要拨打的号码 */
+	private void chooseNumber() {
+		if (!(context instanceof Activity)) {
+			// 非 Activity 上下文无法弹出选择框, 拨打第一个号码
+			startDial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(context.getResources().getString(R.string.dial_shop))
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDial(numbers[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * 打开拨号界面, 设备没有拨号应用时把号码复制到剪贴板
+	 * 
+	 * @param number
+	 *            已解析的号码
+	 */
+	@SuppressWarnings("deprecation")
+	private void startDial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the
+		// call. The number is encoded so that '#' is not taken as a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(number)));
+		// Starting an activity from a context that is not an Activity requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号应用(如平板), 把号码复制到剪贴板
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+			Toast.makeText(context, "当前设备无法拨号, 号码已复制: " + number,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
